The bind method of FragmentConversationPickerBinding spells out the same missing-view check seven times, once per child. Each copy repeats the view's id in the lookup and again in the exception text, so a slip when a view is added or renamed could report the wrong id, and the seven assignments are hard to pick out. The rule for a required view should be stated once, with each id given once per child. Behaviour must stay as it is: same lookup order, same exception types and message text, and the root cast still last.

bind does one simple job: it fetches seven child views from a root and hands them, with the root, to the constructor. What obscures that is the null check after every lookup. Each child takes four lines, of which only the first says anything particular to it; the other three are the same if, the same NullPointerException and the same message prefix, differing only in the local's name and the id. The local's type, its name and its id are the facts worth reading, and they are scattered through the repetition.

The repetition also carries a small hazard. Every id appears twice per child, once in the findChildViewById call and once in getResourceName. Nothing ties the two together. If someone copies the sendButton group to make an eighth child and updates everything except the id in getResourceName, the code compiles and works until that view is missing, and then the exception names sendButton. All seven pairs agree today, so this is not a present fault, but a message whose whole value is naming the right view should not depend on two constants being kept in step by hand.

The cause is that "find this view or fail" has no place of its own, so bind writes it out each time. I want a private static generic method, requireChild, that takes the root and an id, calls ViewBindings.findChildViewById, throws when the result is null, and otherwise returns the view. Each child in bind then becomes a single assignment, and one id parameter serves both the lookup and the message.

One alternative is to keep the lookups in bind and move only the check into a method that receives the found view, the root and the id. That drops the repeated if, but each child would still need two statements and would still mention its id twice, so the hazard stays. Another is to collect the ids in an array and loop over them, but the children have different static types, so a loop would bring explicit casts and index bookkeeping. Returning the typed view from one generic method is simpler than either.

It is tempting to go further and put the seven calls straight into the constructor's argument list, which would remove the locals too. I don't want that, because Java evaluates arguments from left to right and the first argument is the cast of rootView to LinearLayout. Given a root that is some other ViewGroup and also lacks instructionsText, the present code throws NullPointerException for the child, while the inlined form would throw ClassCastException for the root. Keeping the locals keeps the cast after all seven lookups, as the comment above the return says.

Types need some care. findChildViewById is generic and its result is assigned directly to a typed local, so a view of the wrong class fails with ClassCastException at that assignment, before the null check. Inside requireChild the type variable is bounded by View and erased to it, so nothing more specific is cast there; the compiler puts the cast where bind assigns the result. The failure therefore still surfaces in bind at the same assignment. The comment about this currently sits beside sendToNewChat alone, though it holds for every child, so I would place it above the whole group and word it for requireChild.

Take a layout that has everything except loadingAnimation. At present the first five lookups succeed, the sixth returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of loadingAnimation; sendButton is never looked up. With the new lines the first five requireChild calls return their views, the sixth gets null for the same id, builds the same text from the same root's resources, and throws before the sendButton call. Type, message and stopping point all match.

Now take a layout where the id sendToNewChat belongs to a plain TextView. Today the lookup finds a non-null view and the assignment to a LinearLayout local throws ClassCastException. Afterwards requireChild sees a non-null child and returns it, and the assignment in bind throws the same exception. For a complete layout both forms pass the same eight values to the constructor in the same order.

The one visible difference is in a stack trace: for a missing view the top frame of our own code becomes requireChild, with bind directly beneath it. The line number in bind still points at the child concerned, and the message still names it, so nothing useful is lost. I doubt anything inspects that frame. The picker fragment obtains its binding through the three-argument inflate and sets listeners on sendButton and sendToNewChat, and another class casts sendButton to AppCompatButton before enabling it; none of that depends on how the views were fetched.

Two comments need to follow the code. The header says bind checks each child right after looking it up, which should now say that the check happens in requireChild while keeping the promise about declaration order and the later root cast. The comment at the top of bind, with its loadingAnimation example, remains right in substance but should speak of calls rather than of a lookup followed by its own check. The method itself deserves a short description, including that it does not check the type.

A test should pin what must not move: a complete layout yields a binding whose fields are the views found under the matching ids; a root lacking one child throws NullPointerException with that child's resource name; a root lacking two reports the earlier one; and a root of the wrong class that also lacks a child reports the child, not the cast. That last case is the one that guards against someone later folding the locals into the constructor call. These probably need an Android runtime or a simulated one, since they rely on real views and resource names.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_conversation_picker so callers get the picker's seven child views plus the root
  * as typed fields. Both inflate overloads end in bind: the one-argument form inflates without a
- * parent, and the three-argument form optionally adds the new tree to parent. bind checks each
- * child right after looking it up and throws on the first absent one, in declaration order, before
- * the root is cast and the instance built.
+ * parent, and the three-argument form optionally adds the new tree to parent. bind fetches each
+ * child through requireChild, which throws when the view is absent, so the first missing one in
+ * declaration order is reported before the root is cast and the instance built.
  */
 package nz.co.dravonia.app.databinding;
 
@@ -71,41 +71,33 @@
     }
 
     public static FragmentConversationPickerBinding bind(View rootView) {
-        // Each lookup is followed at once by its own check, so the exception names exactly the
-        // view that failed; e.g. a layout lacking loadingAnimation passes the first five checks
-        // and throws naming loadingAnimation, never reaching sendButton.
-        TextView instructionsText = ViewBindings.findChildViewById(rootView, R.id.instructionsText);
-        if (instructionsText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.instructionsText));
-        }
-        // findChildViewById is generic, so a view of another type under this id throws
-        // ClassCastException at the assignment rather than failing the null check.
-        LinearLayout sendToNewChat = ViewBindings.findChildViewById(rootView, R.id.sendToNewChat);
-        if (sendToNewChat == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sendToNewChat));
-        }
-        TextView sendToNewChatText = ViewBindings.findChildViewById(rootView, R.id.sendToNewChatText);
-        if (sendToNewChatText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sendToNewChatText));
-        }
-        RecyclerView conversationListView = ViewBindings.findChildViewById(rootView, R.id.conversationListView);
-        if (conversationListView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.conversationListView));
-        }
-        TextView emptyStateView = ViewBindings.findChildViewById(rootView, R.id.emptyStateView);
-        if (emptyStateView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.emptyStateView));
-        }
-        ProgressBar loadingAnimation = ViewBindings.findChildViewById(rootView, R.id.loadingAnimation);
-        if (loadingAnimation == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loadingAnimation));
-        }
-        Button sendButton = ViewBindings.findChildViewById(rootView, R.id.sendButton);
-        if (sendButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sendButton));
-        }
+        // Each call throws for its own view, so the exception names exactly the one that is
+        // absent; e.g. a layout lacking loadingAnimation gets through the first five calls and
+        // throws naming loadingAnimation, never reaching sendButton.
+        // requireChild is generic, so a view of another type under one of these ids throws
+        // ClassCastException at the assignment here rather than failing the null check.
+        TextView instructionsText = requireChild(rootView, R.id.instructionsText);
+        LinearLayout sendToNewChat = requireChild(rootView, R.id.sendToNewChat);
+        TextView sendToNewChatText = requireChild(rootView, R.id.sendToNewChatText);
+        RecyclerView conversationListView = requireChild(rootView, R.id.conversationListView);
+        TextView emptyStateView = requireChild(rootView, R.id.emptyStateView);
+        ProgressBar loadingAnimation = requireChild(rootView, R.id.loadingAnimation);
+        Button sendButton = requireChild(rootView, R.id.sendButton);
         // Reached only when all seven lookups succeeded; the cast needs the root to be a
         // LinearLayout.
         return new FragmentConversationPickerBinding((LinearLayout) rootView, instructionsText, sendToNewChat, sendToNewChatText, conversationListView, emptyStateView, loadingAnimation, sendButton);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException carrying
+     * the id's resource name when there is none. The view's type is not checked here: T is erased
+     * to View, so the cast happens where the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
